When serializing an SdkAuthRequestAllInOne fails inside one of its nested requests, the exception gives no hint which member was being written. The failure should say which field broke, without changing the exception type or message that callers see today.

`write` emits a field header and then hands off to `SdkAuthRequest.write` or `ProcessAppOpenRequest.write` for each non-null member, and closes with `writeFieldStop`. Any unchecked failure in those nested writes, or in `writeFieldBegin` itself, propagates with no context. Both members are structs of type 12, and their own writers probably go several levels deep. A stack trace alone then does not show whether field 1 or field 2 was in progress, especially once the trace is trimmed. Callers fill both members before calling `write`, so both paths run in practice.

I want that context on the exception without changing what callers catch. Wrapping the error in a new `IllegalStateException` would change the thrown type and message, and code upstream may rely on those. Logging is another option, but this class has no logger and the protocol layer probably has its own conventions. So I keep the original exception. I attach a suppressed `IllegalStateException` that names the field id and name, and rethrow the same instance. The type, message and cause stay as they are. The suppressed entry prints with the stack trace. A small static helper holds the message so both fields phrase it the same way. The note carries only the field number and name, never the member's contents, so `toString` of the nested request is not pulled into the exception.

Each try block covers both the header and the nested write, because a failure while writing the header belongs to that field too. `writeFieldStop` stays outside, since it belongs to neither member. If suppression is disabled on the exception, `addSuppressed` does nothing and the behaviour is just today's. Null members still skip their block completely, so with both members null only the stop marker is written, as before.

For example, if `ProcessAppOpenRequest.write` throws an `IllegalArgumentException` with some message, today that exception surfaces unchanged and says nothing about field 2. With the change, the same exception with the same message surfaces, and it carries one suppressed exception reading "while writing field 2 (processAppOpenRequest) of SdkAuthRequestAllInOne". A test should use a protocol that throws on the second struct. It should assert that the original exception instance is rethrown and that exactly this suppressed message is attached. It should also check that a successful write produces the same output as before.

@@ -47,15 +47,30 @@
     public static void write(StructProtocol protocol, SdkAuthRequestAllInOne request) {
         // A null member is left out entirely, header included, so with both members null only the
         // stop marker is written.
+        // A failure while writing a member is rethrown unchanged, with a suppressed note naming the field.
         if (request.sdkAuthRequest != null) {
-            protocol.writeFieldBegin(1, (byte) 12);
-            SdkAuthRequest.write(protocol, request.sdkAuthRequest);
+            try {
+                protocol.writeFieldBegin(1, (byte) 12);
+                SdkAuthRequest.write(protocol, request.sdkAuthRequest);
+            } catch (RuntimeException e) {
+                throw withFieldContext(e, 1, "sdkAuthRequest");
+            }
         }
         if (request.processAppOpenRequest != null) {
-            protocol.writeFieldBegin(2, (byte) 12);
-            ProcessAppOpenRequest.write(protocol, request.processAppOpenRequest);
+            try {
+                protocol.writeFieldBegin(2, (byte) 12);
+                ProcessAppOpenRequest.write(protocol, request.processAppOpenRequest);
+            } catch (RuntimeException e) {
+                throw withFieldContext(e, 2, "processAppOpenRequest");
+            }
         }
         // write emits no struct-begin of its own; it writes only the fields and this closing stop.
         protocol.writeFieldStop();
     }
+
+    private static RuntimeException withFieldContext(RuntimeException e, int fieldId, String fieldName) {
+        e.addSuppressed(new IllegalStateException(
+            "while writing field " + fieldId + " (" + fieldName + ") of SdkAuthRequestAllInOne"));
+        return e;
+    }
 }
